A note's praise state lives in two separate fields, a 0/1 flag and a counter. Every screen that handles a like or unlike has to change both by hand, and can leave them out of step. NoteInfo should offer one safe way to record a praise or its withdrawal.

Today NoteInfo keeps whether the current user has praised the note in the int isPraise, and the total in praise_count. The only ways to change them are setIsPraise and setPraise_count, each a plain assignment. Callers test getIsPraise() == 1 to decide what to show. So after a tap, the code has to flip the flag and adjust the count in two separate calls. Nothing stops it from counting twice when the same action is delivered twice, or from driving the count negative on an unlike.

I want NoteInfo to own this rule. I am adding a boolean isPraised() that answers the same question callers already ask with == 1. I am also adding applyPraise(boolean praised), which changes the flag and the count together. I keep the existing getters and setters exactly as they are, because list adapters and parcelling probably still set raw server values through them. I leave the praiseing flag alone: it most likely marks a request in flight, and that is the caller's business, not part of the recorded state. Adjusting praise_users is out of scope, since building a PraiseUser needs data this class does not hold.

The method is idempotent. If isPraised() already equals the requested state, nothing changes, so a repeated call cannot inflate the count. On withdrawal the count only decrements while it is above zero. isPraised() compares with 1, so any other stored value counts as not praised, which matches how callers read the field today. For example, with isPraise 0 and praise_count 5, applyPraise(true) gives isPraise 1 and count 6, and a second applyPraise(true) leaves 1 and 6. With isPraise 1 and praise_count 0, applyPraise(false) gives isPraise 0 and count 0 rather than -1.

A test should pin down these cases: the double apply, the floor at zero, and applyPraise(false) on an unpraised note leaving both fields untouched. Because nothing about the parcel order or the existing accessors changes, parcelling is unaffected.

@@ -230,6 +230,13 @@
         return isPraise;
     }
 
+    /**
+     * True only when isPraise is 1, the value callers already test for.
+     */
+    public boolean isPraised() {
+        return isPraise == 1;
+    }
+
     public LastReply getLastReply() {
         return lastReply;
     }
@@ -346,6 +353,23 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Records a praise or its withdrawal by the current user, keeping isPraise and praise_count
+     * in step. Nothing changes when the note is already in the requested state, and the count
+     * never drops below zero.
+     */
+    public void applyPraise(boolean praised) {
+        if (isPraised() == praised) {
+            return;
+        }
+        isPraise = praised ? 1 : 0;
+        if (praised) {
+            praise_count++;
+        } else if (praise_count > 0) {
+            praise_count--;
+        }
     }
 
     public void setLastReply(LastReply lastReply) {
